Switching the mop cloth reminder on or off right after picking a new interval can undo the pick. The on/off request carries the interval from the device's last report, or 30 when there is none, so until the new interval has been reported back the old one is sent again and overwrites the user's choice. An on/off change should carry the interval the user most recently asked for while that request is still outstanding. If the interval request fails, or once the device has reported its outcome, the reported interval should apply again as today.

The fault sits between two requests that both write the whole reminder. setRemindPeriod sends enable 1 with the chosen period, and setEnable sends the chosen enable value together with some period, because the request object holds both. setEnable takes that period from remind, which onEvent fills from the device's reports. Between sending a new period and seeing it reported, remind still describes the state before the user's choice, and nothing in setEnable knows that a newer choice exists.

Take a last report of enable 1 and period 45. The user picks 60, so a request with 1 and 60 goes out. Before any report comes back the user turns the reminder off. Under the present lines setEnable(false) reads 45 from remind and sends 0 and 45, and a device that applies requests in order ends up at 45. With no earlier report it is just as bad: the same taps send 0 and 30. Under the new lines both cases send 0 and 60.

The simplest idea is to write the chosen period straight into remind when the request is sent. I don't want that, because remind is meant to be what the device reported, and the failure path would then need the old value back. It would also leave a made-up object in place when no report has arrived at all. Keeping the outstanding request in its own field leaves the reported state alone, and setEnable merely prefers that request over remind when it looks for a period.

The harder question is when to let go of the outstanding period. Dropping it on any report is wrong, since a report already on its way can still say 45 after 60 was requested, and the next toggle would send 45 again. Dropping it only when the reported period equals the requested one is wrong too. If the device adjusts the value, or someone changes it from elsewhere, no matching report may ever come, and a stale 60 would override every later report.

So I combine two signals. A report whose period equals the requested one settles the matter at once, even if it overtakes the request callback. Otherwise the report settles it only after the request has been accepted, which onSuccess tells me. onSuccess is empty today because the view is updated from onEvent; it still doesn't touch the view, it only remembers the acceptance. For example, 60 requested, then a report of 45 before acceptance: the 60 is kept. Acceptance, then a report of 50: the 60 is dropped and a toggle sends 50.

A report with a null period says nothing about the interval, so it must not settle anything. setEnable already treats a null period as possible and stays at 30 in that case. If such a report cleared the outstanding choice, a toggle straight after it would send 30 in place of 60, which is the same fault by another route. The settling step therefore returns early on a null period.

Failure has to forget the choice, or a rejected 60 would slip in with the next toggle. Requests can overlap, though: pick 60, then 90, and the failure of 60 arrives late. It must not discard 90, and a late success of 60 must not mark 90 as accepted. Keeping the request object itself, not just a number, makes this a plain identity check in both callbacks. Order matters as well. The field is set before the API call in case a callback runs immediately, it is cleared before the view is told of a failure, and it is settled before notifyView, so a view that reacts by toggling gets the right period.

Some cases remain that I accept. If 90 fails after 60 was accepted but not yet reported, the presenter falls back to the last report, not to 60; tracking a whole queue seems too much for two taps. A report sent before acceptance but delivered after it can also settle too early. And a toggle made while 60 is outstanding carries 60 itself, so the interval may take effect even if the period request later fails. That is still what the user asked for.

I add no locking. The existing callbacks already write message.flag without any, so the callbacks probably arrive on one thread, but that should be checked against the device API. The failure flag and the tag passed to the view stay as they are, and so does the default of 30 when there is neither an outstanding period nor a reported one. The comments claiming that the callbacks only handle failure, and that onSuccess is deliberately empty, stop being true and need rewording.

Tests should use a fake device that captures requests and callbacks. The main case is 45 reported, 60 requested, then a toggle that must carry 60, with a variant that has no report. Others should cover a stale 45 before acceptance, a differing period after acceptance, a null period, a failure returning to 45, and a late failure of 60 that leaves 90 in force.

@@ -1,7 +1,7 @@
 /*
  * Drives the mop cleaning-cloth reminder for a robot reached through an AbstractRobotDevice, where
- * replies come as reported properties rather than in request callbacks. Set and load requests only
- * handle failure in their callbacks: they clear the shared message flag and tell the view which
+ * replies come as reported properties rather than in request callbacks. Request callbacks pass only
+ * failures on to the view: they clear the shared message flag and tell the view which
  * request failed by tag. Success arrives later through onEvent, which caches the reported
  * DusterRemind, sets the flag and calls the view's onComplete. A view is held only if the
  * registered listener implements MopRemindView.
@@ -26,11 +26,34 @@
     private com.obrinex.robot.alipush.AbstractRobotDevice api;
     private com.obrinex.robot.robotdata.ecoprotocol.data.DusterRemind remind;
     private com.obrinex.robot.robot.more.mopchangeremind.MopRemindView view;
+    /**
+     * The latest period request whose outcome has not been reported yet, or null. While it is set,
+     * remind may still hold the period from before the user's choice.
+     */
+    private DusterRemind pendingPeriodRequest;
+    /**
+     * Whether the device has accepted pendingPeriodRequest.
+     */
+    private boolean pendingPeriodAccepted;
 
     public AliMopRemindPresenter(String did) {
         // The cast assumes the robot API for this did is an AbstractRobotDevice, otherwise
         // construction throws ClassCastException.
         api = (com.obrinex.robot.alipush.AbstractRobotDevice) RobotManager2.getInstance().getRobotApi(did);
+    }
+
+    /**
+     * Forgets the pending period once a report shows its outcome. Before the request is accepted, a
+     * report with a different period may still describe the old state, so it settles nothing.
+     */
+    private void settlePendingPeriod(DusterRemind reported) {
+        Integer reportedPeriod = reported.getPeriod();
+        if (pendingPeriodRequest == null || reportedPeriod == null) {
+            return;
+        }
+        if (pendingPeriodAccepted || reportedPeriod.equals(pendingPeriodRequest.getPeriod())) {
+            pendingPeriodRequest = null;
+        }
     }
 
     private void notifyView() {
@@ -46,16 +69,26 @@
         // reminder on.
         request.setEnable(1);
         request.setPeriod(time);
+        // Set before sending, so that a callback always finds its own request here.
+        pendingPeriodRequest = request;
+        pendingPeriodAccepted = false;
 
         api.setDusterRemind(request, new com.obrinex.robot.robotdata.ProtocolCallback() {
-            // Deliberately empty: the new state reaches the view only when the device reports it
+            // The view is not told here: the new state reaches it only when the device reports it
             // through onEvent.
             @Override
             public void onSuccess(com.obrinex.robot.robotdata.ecoprotocol.api.RespHeader header, com.obrinex.robot.robotdata.ecoprotocol.api.BaseRespBody data) {
+                if (pendingPeriodRequest == request) {
+                    pendingPeriodAccepted = true;
+                }
             }
 
             @Override
             public void onFail(int code, String detail) {
+                // A late failure of an older request must not discard a newer choice.
+                if (pendingPeriodRequest == request) {
+                    pendingPeriodRequest = null;
+                }
                 message.flag = false;
                 if (view != null) {
                     view.onTagResult(com.obrinex.robot.robot.more.mopchangeremind.MopRemindView.SET_MOP_TIME_REMIND_TAG);
@@ -107,6 +140,7 @@
             // flag unchanged.
             if (TypeChecks.isClassNamed(value, com.obrinex.robot.robotdata.ecoprotocol.data.DusterRemind.class.getName())) {
                 remind = (DusterRemind) value;
+                settlePendingPeriod(remind);
                 message.flag = true;
                 notifyView();
             }
@@ -124,13 +158,14 @@
     public void setEnable(boolean enable) {
         final DusterRemind request = new DusterRemind();
         request.setEnable(((enable) ? 1 : 0));
-        // Example: if the last report had period 45 the request carries 45; with no report or a
-        // null period it carries 30.
+        // Example: if the last report had period 45 the request carries 45, but while a request for
+        // 60 is pending it carries 60; with neither, or a null period, it carries 30.
         request.setPeriod(30); // 默认30分钟
-        if (remind != null) {
-            Integer period = remind.getPeriod();
+        DusterRemind latest = pendingPeriodRequest != null ? pendingPeriodRequest : remind;
+        if (latest != null) {
+            Integer period = latest.getPeriod();
             if (period != null) {
-                // 使用之前上报的时间间隔
+                // 优先使用刚设置但尚未上报的时间间隔，否则使用之前上报的时间间隔
                 request.setPeriod(period);
             }
         }
